When the server successfully answers a featured POI request with an empty list, callers of the store never receive that answer. The empty list is treated as if nothing had been cached, so a screen cannot tell "there are no featured POIs" from "still waiting". A successful empty answer should reach callers as an empty list for the key that was requested, and featured POIs cached earlier should be gone after it. A cache that was never filled, was cleared, or was emptied after a server error must still count as no data. Existing construction of the store must keep working.

The reader maps `observeFeaturedPoi()` with `if (it.isEmpty()) null else it`. To Store, a null from the source of truth means that there is no data, so it emits no Data response for it. That is the right signal for a table that nobody has filled yet. It is the wrong signal when the server has just said that the list is empty.

The writer does not help to separate the two cases. For an empty result it calls `insertFeaturedPoi(values)` with an empty list, then records the FEATURED_POI request time. Store reads its source of truth back to deliver fetched data, so the answer passes through the reader and becomes null. A caller that waits for the first data or error response after a fresh request can probably wait without end, because neither one arrives.

Take the key "city" with an empty table. Under the present lines, a successful `emptyList()` is inserted, the request time is saved, and the reader emits null. Under the new lines, the writer removes any rows, remembers that "city" has a confirmed empty answer, and saves the request time. The reader then sees an empty table, finds "city" confirmed, and emits the empty list. If another key, "coast", has never been fetched, the reader still emits null for it, as it does today.

The simplest alternative is to drop the null mapping and always pass the list through. That would make a cache that was never filled look like an answer, and a first-time caller would be shown "nothing here" before the network had replied. The reader needs one more fact than the row count, namely whether the emptiness came from the server.

The stored request time looks like a candidate for that fact, but it does not fit. It is written under FEATURED_POI without the key, so it cannot say which key was answered. It also survives a removal of the rows: the `deleteAll` handler explicitly leaves it in place, and the server error branch only removes POIs. An empty table next to a recent request time could therefore mean a failed request just as well as an empty answer.

I therefore keep a small set of keys in memory, in a private `EmptyAnswers` class. A `MutableStateFlow` with `update` makes the changes atomic, since fetches for different keys can overlap. I do not persist the set, because that would need a change to the local storage. After a restart, an empty table counts as no data again and Store fetches once more, which is the current behaviour and a safe fallback.

The writer also has to settle what an empty answer does to old rows. I do not want to rely on `insertFeaturedPoi` replacing the table when it receives an empty list, as it may only add or update rows. If old rows survived, the reader would keep streaming them and the empty answer would still be lost. So an empty list goes to `removeFeaturedPoi()`, while a non-empty list takes the same insert as before. The rows are read without a key, so this removal affects every key, exactly as the removal after a server error already does.

The order inside the writer matters. The key is recorded only after the local write has returned, so an exception during the removal does not confirm an empty answer that was never stored. The request time still comes last, so a failed write still does not mark old data as fresh. When a later fetch for "city" returns two entries, `record` takes the key out of the set, and the reader streams the rows as it does now.

Every path that empties the cache for another reason must drop the confirmations. In the server error branch I call `forgetAll()` before the rows are removed. With the opposite order, a reader for a confirmed key could see the emptied table and briefly report an empty list. After an Error response, the reader therefore emits null for "city" and for every other key, which matches the present result. A `Failure.Exception` leaves both the rows and the confirmations alone. The `deleteAll` handler follows the same order.

Clearing a single key needs attention too. No `delete` handler is passed to `SourceOfTruth.of` today, so clearing one key leaves the stored rows untouched. Without a handler, a confirmed empty answer would survive that clear and the next read would return the empty list, whereas today it leads to a new fetch. I add a handler that only forgets the key. It does not remove rows, because they are not stored per key and other keys may be reading them.

The set has to exist before the delegate expression runs, and that expression cannot use instance properties of the class. The private primary constructor therefore takes the `EmptyAnswers` instance, and a public secondary constructor keeps the four parameters with their names and types. `FeaturedPoiStoreFactory` constructs the store directly, so it keeps compiling. An extra public parameter with a default value would also compile, but it would expose an internal detail to anyone who wires the store. `DefaultPoiRepository` holds the store and will now receive empty lists, so its handling of them still has to be checked.

Tests should use a fake API and a fake local data source. A successful empty response should give an empty list to a fresh request, leave no old rows behind, and keep an unfetched key at no data. A server error, a clear of that key and a clear of everything should each return the key to no data after a confirmed empty answer. One more test should fetch an empty list and then a filled one for the same key, and expect the filled list. A last one should make the removal throw and check that the key is not confirmed.

@@ -3,7 +3,8 @@
  * maps the response to FeaturedPoi models, the writer saves them in FeaturedPoiLocalDataSource,
  * and the reader streams that local data back to callers. After each successful save the writer
  * records a FEATURED_POI request time, and the validator reads that record to judge whether cached
- * data is still fresh.
+ * data is still fresh. Keys that the server answers with an empty list are remembered in memory, so
+ * that the reader can stream the empty list for them instead of reporting no data.
  */
 package com.alretra.kmp.poi.data
 
@@ -18,7 +19,9 @@
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.getOrThrow
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.mobilenativefoundation.store.core5.ExperimentalStoreApi
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -31,11 +34,12 @@
  * parameters.
  */
 @OptIn(ExperimentalStoreApi::class)
-class FeaturedPoiStore(
+class FeaturedPoiStore private constructor(
     private val remoteDateSource: PoiApi,
     localDataSource: FeaturedPoiLocalDataSource,
     lastRequestDao: LastRequestLocalDataSource,
     sessionManagerDao: SessionManagerDao,
+    emptyAnswers: EmptyAnswers,
 ) : Store<String, List<FeaturedPoi>> by StoreBuilder
     .from(
         fetcher = Fetcher.of { key: String ->
@@ -64,8 +68,9 @@
             // A server error clears the cached featured POIs
             if (response is ApiResponse.Failure.Error) {
                 // Only a server Error response clears the cache; a Failure.Exception leaves cached
-                // rows in place. If the removal empties the table, the reader emits null rather
-                // than an empty list.
+                // rows in place. Confirmed empty answers are forgotten before the rows go, so if
+                // the removal empties the table, the reader emits null rather than an empty list.
+                emptyAnswers.forgetAll()
                 localDataSource.removeFeaturedPoi()
             }
             // On Success this returns the mapped list for Store to hand to the writer; on either
@@ -73,16 +78,25 @@
             response.getOrThrow()
         },
         sourceOfTruth = SourceOfTruth.of(
-            // An empty cache is reported as no data
-            reader = {
-                localDataSource.observeFeaturedPoi().map { if (it.isEmpty()) null else it }
+            // An empty cache is reported as no data, unless the server confirmed that the key has
+            // no featured POIs. In that case the empty list itself is the answer.
+            reader = { key: String ->
+                localDataSource.observeFeaturedPoi().map { pois ->
+                    if (pois.isEmpty() && !emptyAnswers.isConfirmed(key)) null else pois
+                }
             },
             writer = { key, values ->
                 // Write errors are logged and otherwise ignored
                 try {
-                    localDataSource.insertFeaturedPoi(values)
-                    // The request time is saved only after the insert returns, so a failed insert
-                    // never marks old data as fresh for the validator.
+                    if (values.isEmpty()) {
+                        // Rows of an earlier answer would hide the empty one from the reader
+                        localDataSource.removeFeaturedPoi()
+                    } else {
+                        localDataSource.insertFeaturedPoi(values)
+                    }
+                    emptyAnswers.record(key, values)
+                    // The request time is saved only after the local write returns, so a failed
+                    // write never marks old data as fresh for the validator.
                     lastRequestDao.writeLastRequestEntity(RequestEntity.FEATURED_POI)
                 } catch (e: Exception) {
                     // The key is logged so the failed write can be matched to its request; the
@@ -92,11 +106,15 @@
                     }
                 }
             },
+            // The rows are not stored per key, so clearing one key only forgets its confirmed empty
+            // answer and leaves the rows in place.
+            delete = { key: String -> emptyAnswers.forget(key) },
             deleteAll = {
+                emptyAnswers.forgetAll()
                 // Delete errors are logged and otherwise ignored
                 try {
-                    // The deleteAll handler clears only the POI rows and leaves the FEATURED_POI
-                    // request record in place.
+                    // The deleteAll handler clears the POI rows and the confirmed empty answers,
+                    // and leaves the FEATURED_POI request record in place.
                     localDataSource.removeFeaturedPoi()
                 } catch (e: Exception) {
                     Logger.e(e, "StoreWriter") {
@@ -118,4 +136,40 @@
             )
         }
     )
-    .build()
+    .build() {
+
+    constructor(
+        remoteDateSource: PoiApi,
+        localDataSource: FeaturedPoiLocalDataSource,
+        lastRequestDao: LastRequestLocalDataSource,
+        sessionManagerDao: SessionManagerDao,
+    ) : this(
+        remoteDateSource,
+        localDataSource,
+        lastRequestDao,
+        sessionManagerDao,
+        EmptyAnswers(),
+    )
+}
+
+/**
+ * Remembers the keys whose last successful answer was an empty list. The keys live in memory only,
+ * so after a restart an empty cache counts as no data until the next fetch.
+ */
+private class EmptyAnswers {
+    private val keys = MutableStateFlow(emptySet<String>())
+
+    fun isConfirmed(key: String): Boolean = key in keys.value
+
+    fun record(key: String, pois: List<FeaturedPoi>) {
+        keys.update { if (pois.isEmpty()) it + key else it - key }
+    }
+
+    fun forget(key: String) {
+        keys.update { it - key }
+    }
+
+    fun forgetAll() {
+        keys.value = emptySet()
+    }
+}
